The spring board debug screen remembers only one address per field. Sending a second address overwrites the first, so anyone switching between a few test addresses has to type or paste each one again.

Each field should keep the last eight different addresses sent from it, newest first, across visits. Holding a field's clear button should offer them, and picking one should fill the field without sending it. An address saved before this change should be offered too. A tap on clear, and a hold when there is nothing to offer, should still just empty the field.

Each send handler reads its field and writes the text to Config under one key, DEBUG_KEY_SPRING_URL for the ordinary send and DEBUG_KEY_SPRING_URL_PUSH for the push one, and then calls iStart. A single string per key means each send replaces the previous one. The opening comment says the fields start with the last addresses saved, so one address per field is all that survives a visit. For a screen whose purpose is trying arbitrary addresses, that is thin: comparing two of them means retyping or pasting every time.

The two existing keys should keep their meaning. They hold the exact text last sent, and the fields start from them, so turning them into lists would put several addresses into a field at the next visit. I therefore store the recent addresses under two new keys, one per field, and go on writing the old keys with the untouched text. Ordinary and push addresses stay apart, in line with how the screen already treats them.

The next question is where the list appears. A new button or a list view would need the layout to change as well, and I want this contained in the fragment. Holding the text field is a poor choice, because that gesture already belongs to text selection and pasting. Holding a send button feels risky, since a press released too early would fire the jump. The clear button is the safest host: a short press there only empties a field, and holding it to get an earlier address back is a natural counterpart. A plain AlertDialog with items is enough, and the pick only sets the text, so the address can still be altered before it is sent.

Suppose the saved ordinary address is "page?id=1" and I send "page?id=2". Under the present lines the key becomes "page?id=2" and the first address is gone. Under the new lines the key still becomes "page?id=2", while the recent key holds "page?id=2" followed by "page?id=1", and holding clear offers both in that order. If I then pick "page?id=1" and send it, it moves to the front and is not listed twice, because saveUrl removes an equal entry before inserting at position zero.

That example also covers the first use after the change, when no recent key exists yet. loadRecent uses the single saved address as the default for the missing list, so the address somebody already has is offered straight away. This makes the order inside saveUrl matter: the list has to be read before the old key is overwritten, otherwise the default would be the address just sent and the earlier one would be lost.

Blank sends need some care. Today an empty field is saved and started like any other text, and I leave that alone. An empty entry in the list would be useless, so only non-blank text is added. The list is still written back on a blank send, though. Without that, a blank send as the very first action would overwrite the old key with an empty string while no recent key existed, and the earlier address would vanish from both.

For storage I join the entries with a newline, which an address should not contain. A pasted address can easily carry a trailing newline or spaces, so entries are trimmed for the list, while iStart and the old key still receive the text exactly as typed. Text with a newline in the middle would come back as two entries. I accept that on a debug screen, as a structured format would add parsing and its failure handling for very little. The cap of eight is applied on every save by dropping entries from the end, which keeps the dialog short.

When there is nothing to offer, the long-click listener returns false. Android then treats the hold as not consumed, and the release counts as an ordinary click that empties the field. That is also what a hold on these buttons does at present, since this code sets only click listeners on them. When the dialog is shown the listener returns true, so the release does not clear the field behind it, and dismissing the dialog leaves the typed text as it was.

The handlers are anonymous classes throughout, so I keep to that style and put the shared work in three private methods used by both fields. That avoids writing the list logic twice with different keys. The sentence in the opening comment saying that the clear buttons only empty their fields stops being the whole story, so it has to describe the hold as well.

A test should pin down the stored list: two different sends give newest first, a repeated send moves its entry without duplicating it, a ninth distinct address pushes out the oldest, and a blank send leaves the list as it was. It should also check that an address present only under the old key is offered, that picking an item changes the field without calling iStart, and that the two fields never show each other's addresses.

@@ -2,10 +2,14 @@
  * Debug screen for sending any address through the ISpringBoard service. Its two text fields start
  * with the last addresses saved in Config. Each send button first saves its field's text and then
  * starts it: one passes the current activity, and the other passes a null activity with true and
- * an empty string and is stored under the push key. The clear buttons only empty their fields.
+ * an empty string and is stored under the push key. Tapping a clear button only empties its field;
+ * holding it lists the last addresses sent from that field, so that one can be put back.
  */
 package com.duowan.kiwi.springboard.impl.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +19,9 @@
 import com.duowan.kiwi.springboard.api.ISpringBoard;
 import com.dallevex.mtp.utils.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ServiceCenter2;
 
 public class SpringBoardDebugFragment extends BaseDebugFragment {
@@ -22,6 +29,10 @@
     public static final String TAG = "SpringBoardDebugFragmen";
     public static final String DEBUG_KEY_SPRING_URL = "debug_key_spring_url";
     public static final String DEBUG_KEY_SPRING_URL_PUSH = "debug_key_spring_url_push";
+    private static final String DEBUG_KEY_RECENT = "debug_key_spring_url_recent";
+    private static final String DEBUG_KEY_RECENT_PUSH = "debug_key_spring_url_push_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
 
 
     public ArkView<EditText> mEtDebugSpringUrl;
@@ -55,7 +66,7 @@
             public void onClick(View v) {
                 String url = mEtDebugSpringUrl.get().getText().toString();
                 // The address is saved before the jump, so it is kept even if starting it fails.
-                Config.getInstance(getActivity()).setString(DEBUG_KEY_SPRING_URL, url);
+                saveUrl(DEBUG_KEY_SPRING_URL, DEBUG_KEY_RECENT, url);
                 ServiceCenter2.getService(ISpringBoard.class).iStart(getActivity(), url);
             }
         });
@@ -64,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 String url = mEtDebugSpringUrlPush.get().getText().toString();
-                Config.getInstance(getActivity()).setString(DEBUG_KEY_SPRING_URL_PUSH, url);
+                saveUrl(DEBUG_KEY_SPRING_URL_PUSH, DEBUG_KEY_RECENT_PUSH, url);
                 // Unlike the other button, this call passes null instead of the activity, together
                 // with true and an empty string.
                 ServiceCenter2.getService(ISpringBoard.class).iStart(null, url, true, "");
@@ -87,6 +98,58 @@
             }
         });
 
+        offerRecentOnHold(mBtnClearSpringUrl.get(), mEtDebugSpringUrl.get(),
+                DEBUG_KEY_SPRING_URL, DEBUG_KEY_RECENT);
+        offerRecentOnHold(mBtnClearSpringSkipPush.get(), mEtDebugSpringUrlPush.get(),
+                DEBUG_KEY_SPRING_URL_PUSH, DEBUG_KEY_RECENT_PUSH);
+    }
+
+    private void offerRecentOnHold(Button button, final EditText field, final String key, final String recentKey) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String[] items = loadRecent(key, recentKey).toArray(new String[0]);
+                if (items.length == 0) {
+                    // Not consumed, so the hold ends as a plain tap and empties the field.
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText(items[which]);
+                    }
+                }).show();
+                return true;
+            }
+        });
+    }
+
+    private void saveUrl(String key, String recentKey, String url) {
+        // Read the list before the saved address is overwritten, as it may be the list's default.
+        List<String> recent = loadRecent(key, recentKey);
+        String address = url.trim();
+        if (!address.isEmpty()) {
+            recent.remove(address);
+            recent.add(0, address);
+        }
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        Config.getInstance(getActivity()).setString(key, url);
+        Config.getInstance(getActivity()).setString(recentKey, TextUtils.join(RECENT_SEPARATOR, recent));
+    }
+
+    private List<String> loadRecent(String key, String recentKey) {
+        // Without a stored list, the single saved address is the only recent one.
+        String saved = Config.getInstance(getActivity()).getString(key, "");
+        String stored = Config.getInstance(getActivity()).getString(recentKey, saved);
+        List<String> recent = new ArrayList<String>();
+        for (String address : stored.split(RECENT_SEPARATOR)) {
+            if (!address.trim().isEmpty()) {
+                recent.add(address.trim());
+            }
+        }
+        return recent;
     }
 
 
